Asking whether one particular instance of a module is loaded, for example "NetDiscovery+2", always gets the answer no, even when exactly that instance is in the loaded list. Callers should be able to ask about a single instance and get a true answer. Asking with the plain module name should still mean any instance, so existing checks keep their results.

The search in isContained breaks each string list into entries, cuts every entry at its first "+", and only then compares it with the requested module. That works for a plain name, because any instance of the module counts. The requested name itself is never cut, though. Once it carries a "+", nothing can equal it, since no shortened entry still contains that character. The answer is then false whatever the list holds, and it looks just like an honest "not loaded".

Take a list with the entries "NetDiscovery+1" and "NetDiscovery+2". A request for "NetDiscovery+2" today compares "NetDiscovery" with "NetDiscovery+2" twice and returns false. With the new rule the second entry equals the request as it stands, so the result is true. A request for "NetDiscovery+3" is false before and after, and a request for plain "NetDiscovery" is true before and after.

One option is to strip the suffix from the request as well. That would make "NetDiscovery+3" come back true whenever any instance is loaded, which swaps a wrong no for a wrong yes. Another is a separate lookup for instances, but then every caller has to know which kind of name it holds. The suffix in the request already says what is meant, so I compare the whole entry first and fall back to the shortened entry. The rule goes into a small private helper, matchesModule, which leaves the loop with a single question per entry and gives the two meanings one place to be explained. The signature of isContained stays as it is.

The fallback cannot loosen a request for an instance, because a shortened entry never contains "+". For a plain request the whole-entry comparison only succeeds where the shortened one would have succeeded too, so those results do not move. An entry without a suffix, such as "NetDiscovery", does not satisfy "NetDiscovery+2"; I keep that strict, because the list does not name that instance. Calling equals on the entry rather than on the request also means a null module still simply yields false. Matching stays exact and case-sensitive.

The code in SMModuleRequest calls isContained directly with a module spec and also hands a module name to this class for the asynchronous check. Where such a value carries a suffix, the answer can now turn from false to true, which is the intended difference; whether any caller has come to lean on the old false still has to be checked. The comment on isContained describes only the suffix-free comparison, so it has to change too. A test should pin down the three requests above against a two-instance list, plus a suffixed request against a list that holds only the plain name.

@@ -59,9 +59,29 @@
     }
 
 /*
+ * matchesModule tells whether one entry of a module list satisfies the
+ * given module. A module without a "+" instance suffix is satisfied by any
+ * instance of it, a module with a suffix only by that very instance.
+ * The match is exact and case-sensitive.
+ */
+    private static boolean matchesModule(String entry, String module) {
+		// The whole entry answers a request for one instance, such as "NetDiscovery+2".
+		if (entry.equals(module)) {
+			return true;
+		}
+
+		// Without its instance suffix, "NetDiscovery+2" also matches "NetDiscovery".
+		int plusIndex = entry.indexOf("+");
+		if (plusIndex == -1) {
+			return false;
+		}
+		return entry.substring(0, plusIndex).equals(module);
+    }
+
+/*
  * isContained searches the string lists in the first column of each row
- * for an entry whose module name, without any "+" instance suffix,
- * equals the given module.
+ * for an entry that satisfies the given module, which may name either a
+ * module in general or, with a "+" suffix, one instance of it.
  */
     static boolean isContained(StObject[][] result, String module) {
 	Vector lst;                         // special string list 
@@ -85,14 +105,7 @@
 
 		    UcListUtil.decomposeList(row[0].toString(), lst);
 			for (int j = 0; j < lst.size(); j++) {
-				String entry = (String)lst.elementAt(j);
-				// The instance suffix is dropped before comparing, so "NetDiscovery+2" matches
-				// "NetDiscovery". The match is exact and case-sensitive.
-				int plusIndex = entry.indexOf("+");
-				if(plusIndex != -1)
-					entry = entry.substring(0,plusIndex);
-					
-				if (entry.equals(module)) {
+				if (matchesModule((String)lst.elementAt(j), module)) {
 					return true;    // module is indeed contained in this list
 				}
 			}
